The insets handling for the live screen does more work per pass than its result needs. Every time the window dispatches insets, it looks up both the keyboard and the navigation bar insets, although only one of them can decide the bottom padding. It also fetches the display cutout on API levels where that value is then ignored. These passes run on the main thread, probably while a broadcast is in progress. Each pass should look up only what it uses. The paddings that result must stay exactly as they are today, on every API level.

The kind 5 branch of `onApplyWindowInsets` runs on every insets dispatch to the live screen: `GoLiveActivity` registers `CallbackDispatcher(this, 5)` on its root layout. Dispatches come when the keyboard opens or closes or when the system bars change, and these are moments when the main thread already has layout work to do. The branch reduces the insets to two numbers, a top and a bottom, which it then passes to `setPadding` on three containers.

The waste is in how the bottom is computed. The present code reads the visibility and the bottom inset of the keyboard, then the visibility and the bottom inset of the navigation bar, and only afterwards looks at `imeVisible`. When the keyboard is shown, both navigation bar reads are thrown away. When it is hidden, the keyboard inset is read into `bottom` and then overwritten. So one `getInsets` result is discarded on every pass, and two are discarded when both the keyboard and the navigation bar are hidden.

The cutout has the same problem on a smaller scale. `insets.displayCutout` is fetched first, and the `SDK_INT` check comes later, inside the `Math.max` argument. Below API 28 the fetched object is never used, because the argument is 0 whatever it holds. `getInsets` and `displayCutout` probably create small wrapper objects on some platform versions, so dropping a lookup may save an allocation as well as a call. I have not measured this, and I expect a modest gain per pass, not a dramatic one.

The fix is to ask the deciding question first and then read only what the answer calls for. I put the bottom rule into a small private function: if the keyboard is visible, it returns the keyboard's bottom inset; otherwise it returns the navigation bar's bottom inset when that bar is visible, and 0 when it is not. A second private function checks the API level before it touches the cutout. With early returns, the order of the lookups follows the order of the decisions, and the comment that explains the bottom rule can sit next to the code it describes.

I considered remembering the last top and bottom and skipping the `setPadding` calls when nothing has changed. I decide against it. That would add mutable state to a class that has only `target` and `kind`, and it would go wrong if anything else changed the padding of those containers between two passes. As far as I know, `View.setPadding` already avoids requesting a layout when the values are the same, so the gain would be very small.

Take a pass with the keyboard shown at 800 px and a visible 48 px navigation bar. Today the branch makes two `isVisible` calls and three `getInsets` calls, counting the one for the status bars, and ends with a bottom of 800. With the new code it makes one `isVisible` call and two `getInsets` calls, and the bottom is still 800. With the keyboard hidden and the same 48 px bar, both versions give 48 and both make two `isVisible` calls, but `getInsets` drops from three calls to two. With the bar hidden as well, the bottom is 0 and only the status bar lookup is left.

The top value must not move either. With a status bar of 24 and a cutout of 32 on API 28 or later, `Math.max` still gives 32. Without a cutout, the second argument is still 0, so the result is 24 as before. Below API 28 the second argument is 0 too, now without fetching the cutout at all. I keep the `Math.max` call in the branch so that the existing comment about the top inset stays true where it stands.

A test should pin down the three bottom cases, 800, 48 and 0, and the top with and without a cutout on both sides of API 28. It could also check that the navigation bar insets are not requested while the keyboard is visible, since that is the saving this work is for. Nothing changes for callers: the constructor and the listener signature stay the same, and so do the values that reach the containers.

@@ -534,23 +534,13 @@
         return when (kind) {
             5 -> {
                 val activity = target as GoLiveActivity
-                val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
-                var bottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                val navigationVisible = insets.isVisible(WindowInsetsCompat.Type.navigationBars())
-                val navigationBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+                val bottom = liveBottomInset(insets)
                 val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                // With the keyboard hidden, the bottom is the navigation bar height when that bar
-                // is visible, else 0; with the keyboard shown it is the keyboard height. For
-                // example, keyboard hidden and a 48 px navigation bar give 48.
-                if (!imeVisible) {
-                    bottom = if (navigationVisible) navigationBottom else 0
-                }
-                val cutout = insets.displayCutout
                 // The top inset is the larger of the top inset and the cutout value, and the
                 // cutout counts only on API 28 and up. For example, a top of 24 and a cutout of 32
                 // give 32. That same value pads the content and top containers and is stored in
                 // counter.
-                val max = Math.max(top, if (cutout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) cutout.safeInsetTop else 0)
+                val max = Math.max(top, cutoutTopInset(insets))
                 activity.binding.contentContainer.setPadding(0, max, 0, bottom)
                 activity.binding.bottomContainer.setPadding(0, 0, 0, bottom)
                 activity.binding.topContainer.setPadding(0, max, 0, 0)
@@ -583,6 +573,36 @@
         }
     }
 
+    /**
+     * With the keyboard hidden, the bottom is the navigation bar height when that bar is
+     * visible, else 0; with the keyboard shown it is the keyboard height. For example, keyboard
+     * hidden and a 48 px navigation bar give 48.
+     */
+    private fun liveBottomInset(insets: WindowInsetsCompat): Int {
+        // This runs on every insets pass, so only the inset that decides the result is looked up.
+        val imeType = WindowInsetsCompat.Type.ime()
+        if (insets.isVisible(imeType)) {
+            return insets.getInsets(imeType).bottom
+        }
+        val navigationType = WindowInsetsCompat.Type.navigationBars()
+        if (insets.isVisible(navigationType)) {
+            return insets.getInsets(navigationType).bottom
+        }
+        return 0
+    }
+
+    /**
+     * The top safe inset of the display cutout, or 0 when there is no cutout or the API level is
+     * below 28.
+     */
+    private fun cutoutTopInset(insets: WindowInsetsCompat): Int {
+        // The API level is checked first, so the cutout is not fetched where it does not count.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0
+        }
+        return insets.displayCutout?.safeInsetTop ?: 0
+    }
+
     /* Left out: a role of an obfuscated library interface (ModelMapper) that the app reaches through the library; no app file creates this class for it.
     override fun apply(value: Any?): MappedModel {
         return (target as ModelMapper).invoke(value) as MappedModel
